In the shop search results header, only the small filter image responds to a tap. The description of the current filter does nothing, although it is the text people read just before they want to change that filter. Tapping the description should open the same filter chooser as the image, for the same search. This gives a larger, more obvious target, and the image must keep working as it does today.

The header presents three things: a results label, the current filter description, and an image that opens the chooser. The only click handler here is filterImage(), which builds a ShopFilterChooser, binds it to the stored adapter and shows it in the activity's bottom sheet. Nothing equivalent exists for the description, so a tap on it never reaches the chooser. The cause is simply that the opening code sits inside the image's own handler and no other view is wired to it.

I want one piece of code that opens the chooser and two handlers that call it. The body of filterImage() moves into a private showFilterChooser(), and filterImage() and a new filterText() each delegate to it. Copying the two statements into a second handler would also work, but the two could then drift apart, for example by binding different adapters or using different sheet transformers. A single @Click listing both resource ids is another option. However, filterImage() relies on its method name to find its view, and following that convention avoids spelling out ids here. The annotated methods stay package-private, as filterImage() is now; only the helper, which carries no annotation, is private.

Take a header whose description reads "Shoes". Under the present lines, a tap on the image opens the chooser bound to the adapter, and a tap on "Shoes" runs no handler from this class. Under the new lines both taps reach showFilterChooser(), so both get a new chooser bound to that same adapter. If there is no description, the text is probably hidden when the row is bound. It then takes no taps, and the image remains the way in. I do not want to extend the tap to the results label, because it says nothing about filters.

The ordering rule in the class comment matters a little more now, since a second tap target reads the stored adapter. SearchShopAdapter builds this view and immediately calls bind(this) on it, so the adapter is in place before anyone can tap, and that caller needs no change. The comment itself does have to change: it names the image as the only thing that opens the chooser, and it ties the ordering rule to tapping the image. One visible side effect is that the description becomes clickable, so it consumes its own taps. If the list handles clicks on the whole row, they would no longer arrive from that area; I expect a header row has no such handling, but it still has to be checked.

A test should bind the view to a search adapter with a filter set, click the description, and check that the bottom sheet shows a ShopFilterChooser bound to that adapter. The same check on the image pins down that its behaviour is unchanged. A third case with no filter should confirm that the image alone still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Header over shop search results that shows a results label from the bound entry, the current
- * filter description from a SearchShopAdapter, and an image that opens a filter chooser in the
- * activity's bottom sheet. bind(SearchShopAdapter) must run before the row bind and before the
- * image is tapped, because both read that adapter.
+ * filter description from a SearchShopAdapter, and a filter image. Tapping either the image or the
+ * description opens a filter chooser in the activity's bottom sheet. bind(SearchShopAdapter) must
+ * run before the row bind and before either of them is tapped, because all of these read that
+ * adapter.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -75,8 +76,23 @@
 
     @Click
     void filterImage() {
-        // The chooser is bound to the same search adapter, so choices made there apply to the list
-        // this header describes.
+        showFilterChooser();
+    }
+
+    /**
+     * The description says which filter is in force, so tapping it is a second way to change it.
+     * It is hidden while there is nothing to describe; the image is then the only target.
+     */
+    @Click
+    void filterText() {
+        showFilterChooser();
+    }
+
+    /**
+     * Opens the filter chooser in the bottom sheet. The chooser is bound to the same search
+     * adapter, so choices made there apply to the list this header describes.
+     */
+    private void showFilterChooser() {
         ShopFilterChooser chooser = ShopFilterChooser_.build(getContext()).bind(adapter);
         activity.getBottomSheet().showWithSheetView(chooser, new InsetViewTransformer());
     }
